While a scan is running and nothing is loading, the SMB scan dialog shows only a spinner in its body. It keeps doing so even when servers have already been found, so the list stays hidden until scanning stops. On slow networks this means waiting for the whole scan before a server that turned up early can be picked.

Callers should be able to ask for found servers to appear as soon as they arrive, while the header keeps showing scan progress. Callers that do not ask for this keep today's behaviour exactly.

The inner level of this screen (screen 1) chooses one of three bodies below the title row. The first test is `((Boolean) isLoadingState.getValue() || !((Boolean) isScanning.getValue())) == false`. That holds exactly when loading is false and scanning is true, and in that case the body is a full-width box with a progress indicator. Only when that test fails does the code look at `servers`: an empty list gives the empty message, and anything else gives the lazy list built from `ServerListLambda`. The comment above the test already says so: the spinner body wins "even when servers already has entries".

That is the gap. `servers` is a state the screen reads whenever the spinner test fails, and the list lambda reads it each time it runs, so nothing in the screen stops it from showing a growing list. The decision tree simply never asks about `servers` while a scan is in progress and nothing is loading. A user who sees their server appear in the underlying state still cannot tap it until `isScanning` turns false.

I don't want to change the default. Some callers may rely on the dialog staying on the spinner until the scan completes, for example to avoid taps on a list that is still reordering. So I am adding an opt-in: a public `showPartialResults` field next to the others and a seven-argument constructor that takes it after `screen`. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current `new SmbScanScreen(..., screen)` call compiles and behaves as before.

The outer level (screen 0) builds the inner instance itself, passing along the callbacks and states. It has to pass the flag as well, or the option would be lost at exactly the point where it matters. The inner instance is still created with screen 1, and now with the outer instance's `showPartialResults`.

For the condition itself, I considered reordering the branches so that the list check comes first. That would change what happens when servers are present, loading is false and scanning is true, which today gives the spinner. It would also mix the new behaviour into the default path. Instead I keep the branch order and narrow only the spinner branch. I compute the existing "waiting for scan" value as `!loading && scanning`, which keeps the same short-circuit order of state reads as `loading || !scanning`. The spinner shows when that value is true, unless partial results are enabled and `servers` is non-empty. `servers` is read in that test only when the flag is on, so with the flag off the set of states read in the test is unchanged. When the spinner branch is skipped because of partial results, the next test `((List) servers.getValue()).isEmpty()` is false, and control reaches the list branch with its existing group key and cached `ServerListLambda`.

Some examples with their values. With loading false, scanning true and three servers, today's lines give the spinner body. The new lines give the spinner when `showPartialResults` is false and the list when it is true. With loading false, scanning true and an empty list, both old and new give the spinner regardless of the flag, so an early "no servers" message can never flash during a scan. With scanning false, the first test fails as before, and the result depends only on whether `servers` is empty.

Progress stays visible in the partial case because the title row's trailing box still draws its small indicator whenever `isScanning` is true. That code sits before the body selection and is untouched, so the user sees both the list and the ongoing scan.

The list branch caches its lambda on `composerImpl3.g(onServerClick)` and the `k1.j.a` slot check. As the list grows during a scan, the lambda is not rebuilt, and it does not need to be, since it reads `servers` when it runs. I will extend that comment to say so, because partial results make this the common case rather than an edge. Switching between the spinner and list branches mid-scan uses the distinct `d0` keys already present, so group structure stays balanced: each branch still ends with its own `q` calls.

Comments to update: the class header, which lists what decides which parts appear; the comment on the spinner test, whose claim about entries is now true only without the option; and the list caching note. The field doc for `screen` is still accurate.

A test should pin down four cases. With the six-argument constructor, scanning true, loading false and a non-empty list still show the spinner. With the option on and the same states, the list shows while the header indicator is also present. With the option on, an empty list during scanning shows the spinner, not the empty message. An instance created at screen 0 with the option on passes it to its inner content.

@@ -5,7 +5,8 @@
  * scan title, and a box showing progress while isScanning is true. Below the row comes one of
  * three bodies: a loading indicator, an empty message, or a lazy list built by ServerListLambda
  * with onServerClick. isScanning, isLoadingState and servers decide which parts appear; this class
- * only reads them.
+ * only reads them. With showPartialResults set, servers found so far are listed while the scan is
+ * still running instead of being hidden behind the loading indicator.
  */
 package app.addserver;
 
@@ -29,14 +30,24 @@
     public final k1.y0_2 isScanning;
     public final k1.y0_2 isLoadingState;
     public final k1.y0_2 servers;
+    /**
+     * When true, a non-empty servers list is shown during a scan instead of the loading body;
+     * the title row keeps its scan progress. False keeps the loading body until scanning ends.
+     */
+    public final boolean showPartialResults;
 
     public SmbScanScreen(ij.c_2 onServerClick, ij.a_2 onSelect, k1.y0_2 isScanning, k1.y0_2 isLoadingState, k1.y0_2 servers, int screen) {
+        this(onServerClick, onSelect, isScanning, isLoadingState, servers, screen, false);
+    }
+
+    public SmbScanScreen(ij.c_2 onServerClick, ij.a_2 onSelect, k1.y0_2 isScanning, k1.y0_2 isLoadingState, k1.y0_2 servers, int screen, boolean showPartialResults) {
         this.screen = screen;
         this.onServerClick = onServerClick;
         this.onSelect = onSelect;
         this.isScanning = isScanning;
         this.isLoadingState = isLoadingState;
         this.servers = servers;
+        this.showPartialResults = showPartialResults;
     }
 
     @Override
@@ -59,8 +70,9 @@
                             320, 520);
                     // The surface gets a full-width modifier passed with 320 and 520 to e0.h2_2.g,
                     // the shape n0.f_2.a(12) and the color from h() of the object at a1.a1_2.a.
-                    // Its content is the screen-1 instance wrapped by u1.e_2.e under a fixed key.
-                    a1.d1.m(modifier, shape, backgroundColor2, 0L, null, 0.0F, u1.e_2.e(-1773517678, new SmbScanScreen(this.onServerClick, onSelect, isScanning, isLoadingState, servers, 1), composerImpl2), composerImpl2, 1572870, 56);
+                    // Its content is the screen-1 instance wrapped by u1.e_2.e under a fixed key,
+                    // carrying showPartialResults along with the callbacks and states.
+                    a1.d1.m(modifier, shape, backgroundColor2, 0L, null, 0.0F, u1.e_2.e(-1773517678, new SmbScanScreen(this.onServerClick, onSelect, isScanning, isLoadingState, servers, 1, showPartialResults), composerImpl2), composerImpl2, 1572870, 56);
                 } else {
                     composerImpl2.X();
                 }
@@ -160,11 +172,14 @@
                     // a1.d1.e runs between the title row and the body in every case, with all
                     // default arguments.
                     a1.d1.e(null, 0L, 0.0F, 0.0F, composer2, 0, 15);
-                    // (loading || !scanning) == false equals !loading && scanning, so this body
-                    // shows only while scanning and not loading, even when servers already has
-                    // entries. Example: loading false and scanning true give this body; loading
-                    // true, or scanning false, go on to the list check.
-                    if (((Boolean) isLoadingState.getValue() || !((Boolean) isScanning.getValue())) == false) {
+                    // waitingForScan is !loading && scanning, so this body shows only while
+                    // scanning and not loading. Without showPartialResults it shows even when
+                    // servers already has entries; with it, a non-empty list skips this body and
+                    // goes on to the list branch. Example: loading false and scanning true give
+                    // this body unless showPartialResults is set and servers is non-empty;
+                    // loading true, or scanning false, go on to the list check.
+                    boolean waitingForScan = !(Boolean) isLoadingState.getValue() && (Boolean) isScanning.getValue();
+                    if (waitingForScan && !(showPartialResults && !((List) servers.getValue()).isEmpty())) {
                         composerImpl3.d0(1609476096);
                         // A full-width box, passed 28 through e0.c_2.C, with its content aligned
                         // by a2.b_2.e like the empty-message box.
@@ -220,7 +235,8 @@
                         modifier = e0.h2_2.d(baseModifier, 1.0F);
                         // The ServerListLambda (kind 0) is cached in a slot and rebuilt only when
                         // composerImpl3.g(onServerClick) is true or the slot holds k1.j.a. It
-                        // reads servers each time it runs, so a changed list needs no new lambda.
+                        // reads servers each time it runs, so a changed list needs no new lambda,
+                        // including a list that keeps growing while showPartialResults is set.
                         boolean serverListCachedInvalid = composerImpl3.g(onServerClick);
                         Object serverListCachedValue = composerImpl3.R();
                         if (serverListCachedInvalid || serverListCachedValue == k1.j.a) {
